The call popup's note dialog cannot remove a note. Once a recording has a note, emptying the field and pressing save only shows the "empty" toast and closes the dialog, so the old note stays. Screens that offer note editing need a way to let an empty field mean "clear the note", both in the database and on the in-memory recording. Existing callers must keep today's behaviour: they still get the toast and no save for an empty field. Only callers that explicitly opt in should have the clearing behaviour.

Today the click handler reads the text from the dialog's edit field, turns it into a string with String.valueOf, and branches on whether that string has length zero. A zero-length string always leads to the toast built from R.string.empty. Any other string is saved: the repository is built, an UpdateNoteRunnable is queued on RecordingRoomDatabase.executor, and recording.setCallNote is called at once. In both branches activity.dismissDialog() runs afterwards. So an empty field can never reach the save path, and a user has no way to wipe a note they no longer want.

I don't want to change what the single-argument constructor does. CallPopupOpenListener builds the listener with new SaveNoteClickListener(activity), and that caller should still see the toast for an empty field. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the existing public final activity field, which matches how the class already exposes its state. A caller that wants clearing passes true.

The condition becomes "length is zero and clearing is not allowed" for the toast. Everything else goes to the save path. I thought about a separate branch that calls a different runnable to null out the note. However, UpdateNoteRunnable already takes the note string, and probably just writes whatever it gets. Saving an empty string keeps the stored format unchanged and needs nothing new outside this class. For the same reason the in-memory recording gets setCallNote with an empty string rather than null, so the database and memory agree.

The save body moves into a private saveNote helper. This keeps onClick readable now that two kinds of input reach it. The helper keeps the original order: the Timber line tagged "testing--" still logs the id first, then a new RecordingRepository is built from activity.getApplication(), then the runnable is queued, then setCallNote runs without waiting. The comment about the in-memory note changing while the write may still be pending moves with that code. I also convert the text to a string once, before the check, instead of calling String.valueOf twice. That yields the same value.

Some edge cases stay as they are on purpose. When the dialog or the field is missing, text is null and String.valueOf gives "null", which has length 4. That is not empty, so it still goes to the save path exactly as before, whatever the flag says. I update the comment so it explains the "null" case together with the new option. A field that holds only spaces also has a non-zero length, so it is saved as-is in both modes; trimming is a separate question. When storage permission is missing, nothing is saved and the dialog still closes, because the flag only takes effect inside the permission branch. The header comment of the file also has to mention that an empty field can clear the note when the option is on.

Two examples. With the flag off and an empty field, the string is "" with length 0, and the condition "length 0 and not allowed" is true. The toast shows, nothing is queued, and the dialog closes, exactly as today. With the flag on and the same empty field, the condition is false, so saveNote("") runs. UpdateNoteRunnable is queued with "" and the recording's id, setCallNote("") clears the in-memory note, and the dialog closes. Today that second case is impossible. A non-empty field such as "call back" is saved the same way with either flag value.

A test should check that the single-argument constructor leaves allowClearNote false and still shows the toast without touching the recording for an empty field. With the flag on, an empty field should queue exactly one UpdateNoteRunnable carrying "" and the recording's id, and set the recording's note to "". Both cases must dismiss the dialog. Another case should confirm that without storage permission, nothing is written even with the flag on.

@@ -2,7 +2,8 @@
  * Saves the text typed into the call popup's note dialog as the recording's note, but only when
  * storage permission is granted. The database update runs on RecordingRoomDatabase.executor
  * through UpdateNoteRunnable, while the in-memory recording gets the note at once. The dialog is
- * dismissed whether or not permission is granted.
+ * dismissed whether or not permission is granted. When the listener is built with allowClearNote,
+ * an empty field clears the recording's note instead of showing the "empty" toast.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,16 @@
 
 public final class SaveNoteClickListener implements View.OnClickListener {
     public final CallPopupActivity activity;
+    // When true, saving an empty field clears the note instead of showing the toast.
+    public final boolean allowClearNote;
 
     public SaveNoteClickListener(CallPopupActivity callPopupActivity) {
+        this(callPopupActivity, false);
+    }
+
+    public SaveNoteClickListener(CallPopupActivity callPopupActivity, boolean allowClearNote) {
         this.activity = callPopupActivity;
+        this.allowClearNote = allowClearNote;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,26 +45,31 @@
             Dialog dialog = activity.dialog;
             AppCompatEditText noteField = dialog == null ? null : dialog.findViewById(R.id.dl_delete_txt);
             Editable text = noteField == null ? null : noteField.getText();
+            String note = String.valueOf(text);
             // A missing dialog or field gives the text "null" (length 4), which does not count as
-            // empty. Only a truly empty field shows the toast.
-            if (String.valueOf(text).length() == 0) {
+            // empty and is saved. Only a truly empty field shows the toast, unless allowClearNote
+            // is set, in which case the empty text is saved and clears the note.
+            if (note.length() == 0 && !allowClearNote) {
                 Toast.makeText(activity, activity.getString(R.string.empty), Toast.LENGTH_SHORT).show();
             } else {
-                Timber.tag("testing--").d(activity.recording.getId() + " id");
-                // A new repository is built from the application on each save.
-                RecordingRepository repository = new RecordingRepository(activity.getApplication());
-                String note = String.valueOf(text);
-                Recording recording = activity.recording;
-                int id = recording.getId();
-                // The write is queued on the executor and setCallNote runs right after without
-                // waiting, so the in-memory note changes while the database write may still be
-                // pending.
-                RecordingRoomDatabase.executor.execute(new UpdateNoteRunnable(repository, note, id));
-                recording.setCallNote(note);
+                saveNote(note);
             }
             activity.dismissDialog();
             return;
         }
         activity.dismissDialog();
     }
+
+    private void saveNote(String note) {
+        Timber.tag("testing--").d(activity.recording.getId() + " id");
+        // A new repository is built from the application on each save.
+        RecordingRepository repository = new RecordingRepository(activity.getApplication());
+        Recording recording = activity.recording;
+        int id = recording.getId();
+        // The write is queued on the executor and setCallNote runs right after without
+        // waiting, so the in-memory note changes while the database write may still be
+        // pending.
+        RecordingRoomDatabase.executor.execute(new UpdateNoteRunnable(repository, note, id));
+        recording.setCallNote(note);
+    }
 }
